When the payment history screen is opened while its data is still loading, the screen view goes to analytics without the paid percentage, because the percentage is only attached if loading has already succeeded at that moment. Since the screen always starts in the loading state, many first views probably lack the figure. A view that happens during loading should be reported once loading has ended, with the percentage if it succeeded and without it if it failed. Every view must still be reported exactly once, even if the user leaves before loading ends. Views outside loading should be reported immediately, as today.

`trackScreenViewed` reads `state.value` at the moment of the call and reports at once. The header comment states the consequence: the paid percentage is attached only when the current state is a success. `mutableState` starts as `Loadable.Loading()`, and the coroutine in `init` runs a forced refresh before it starts collecting states. So the flow keeps its loading value at least until that refresh call returns and the first state is collected. The fragment calls `viewModel.trackScreenViewed()` itself, probably early in its lifecycle, so the first view of a fresh screen is likely to fall into that window.

The information is not missing, it only arrives too late. The collector receives the success a little later, but nothing there knows that a screen view was already reported without a percentage. The view model is the right place to fix this, because it sees both the call from the fragment and every state that comes in. Asking the fragment to wait would push knowledge of the loading state into the UI and would change how the fragment uses this class.

My approach is to hold a view back when it is reported during loading and to send it when the collector receives a state that is not `Loadable.Loading`. I release on any such state and not only on `Result.Success`. If I waited for a success, a failed load would hold the view until a retry worked, or for as long as the screen stays open. An error is a real outcome of the load, and today a view of the error screen is reported without a percentage, so that should remain the result.

I considered launching a coroutine per call that suspends until the state settles. It would be short, but `viewModelScope` is cancelled when the view model is cleared, so a user who leaves during a slow load would drop out of the analytics altogether. That is worse than a missing percentage. A plain counter, `pendingScreenViews`, survives until `onCleared`, where whatever is left can be sent synchronously. At that point the state is still loading, so those reports carry no percentage, just as they do now.

It has to be a counter and not a boolean. Today every call to `trackScreenViewed` produces one report, and the fragment could call it more than once during one load, for example if its view is recreated while the view model survives. A boolean would merge those calls and quietly lower the screen view numbers. `reportPendingScreenViews` decrements the counter before each report, so no view is sent twice, and it does nothing when the counter is 0.

Order matters inside the collector. The held-back reports must go out after `mutableState.value = state`, because `reportScreenViewed` reads `state.value`; sending them earlier would still see the loading value. I also declare the counter above the `init` block, since the coroutine started there uses it and may begin running during construction. The counter needs no locking as long as all access happens on the main thread. `viewModelScope` runs there by default, and the call from the fragment probably does too.

Take a user who opens the screen during loading, with a history that turns out to be 98 percent paid. Under the present lines, the call finds the loading state and sends one report without a percentage, and the later success sends nothing to analytics. With the new behaviour, the call raises `pendingScreenViews` from 0 to 1 and sends nothing yet. When the success is collected, one report goes out with 98 and the counter is back at 0. If the load fails instead, one report goes out without a percentage. If the state is already a success when the call comes in, the report is sent immediately with 98, which is also what happens today.

The visible cost is timing. A report for a view during loading now leaves later than the view itself, so it may come after other analytics events that it used to precede. If the process dies while a view is held back, that view is lost. I accept both, since the delay normally lasts only as long as one load. It still has to be checked that `Loadable.Loading` is the only unsettled state; a further one would be treated as settled and reported without a percentage.

Tests should use a controllable state flow and a fake for the analytics. They should pin down that a call during loading sends nothing until a success arrives and then sends exactly one report with the percentage, and that an error releases the report without one. Two calls during loading should give two reports, and a second success should add none. Clearing the view model during loading should send the held-back report, and a call after a success should report at once. The header comment also has to change, because it describes the old rule.

@@ -2,7 +2,9 @@
  * Loads payment history from the repository and exposes it as a Loadable state flow, plus one-shot
  * events for the fragment. On creation it forces a refresh, then mirrors every emitted state, and
  * each success also emits a title event. Retry repeats the forced refresh. Screen tracking
- * attaches the paid percentage only when the current state is a success.
+ * attaches the paid percentage only when the state is a success at the time of the report; a view
+ * that happens during loading is held back and reported once the load has settled, or when the
+ * view model is cleared.
  */
 package com.ralvorio.creditmonitoring.paymenthistory
 
@@ -34,6 +36,12 @@
     private val mutableState = MutableStateFlow<Loadable<PaymentHistoryState>>(Loadable.Loading())
     val state: StateFlow<Loadable<PaymentHistoryState>> = mutableState
 
+    /**
+     * Number of screen views that happened during loading and are not reported yet. Declared
+     * before init because the collector started there uses it.
+     */
+    private var pendingScreenViews = 0
+
     init {
         viewModelScope.launch {
             // Force a fresh load before observing the cached payment history
@@ -41,6 +49,10 @@
 
             repository.getCreditMonitoringPaymentHistoryState().collect { state ->
                 mutableState.value = state
+                // Reports read the current state, so they go out only after it has been updated
+                if (state !is Loadable.Loading) {
+                    reportPendingScreenViews()
+                }
                 // Only successes raise a title event; loading and error states just update the
                 // flow.
                 if (state is Result.Success<*>) {
@@ -50,6 +62,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the screen views that are still held back when the user leaves during loading, so
+     * that none is lost. They carry no paid percentage.
+     */
+    override fun onCleared() {
+        reportPendingScreenViews()
+        super.onCleared()
     }
 
     /**
@@ -68,7 +89,29 @@
     private val mutableEvents = MutableLiveData<SingleEvent<PaymentHistoryEvent>>()
     val events: LiveData<SingleEvent<PaymentHistoryEvent>> = mutableEvents
 
+    /**
+     * Every call leads to exactly one report. During loading the report is held back until the
+     * load has settled, so that it can carry the paid percentage.
+     */
     fun trackScreenViewed() {
+        if (state.value is Loadable.Loading) {
+            pendingScreenViews++
+        } else {
+            reportScreenViewed()
+        }
+    }
+
+    /**
+     * Sends one report for each screen view that was held back during loading.
+     */
+    private fun reportPendingScreenViews() {
+        while (pendingScreenViews > 0) {
+            pendingScreenViews--
+            reportScreenViewed()
+        }
+    }
+
+    private fun reportScreenViewed() {
         val current = state.value
         analytics.trackScreenViewed(
             UserViewedScreenParameters.ScreenName.PaymentHistory,
